The read later screen can open on its podcasts tab, but a caller can only ask for that by putting a raw, undocumented string key into a bundle by hand, and a typo silently opens the default tab. Offer callers a supported way to build the screen's arguments, while bundles that use today's key keep working.

The composition reads podcastsTabActive from the fragment arguments under the literal "podcasts_tab_active" and falls back to false when there are no arguments. That literal is the whole contract for opening on podcasts, and the companion object is empty, so the class offers nothing to a caller who wants the option. Whoever opens the screen has to know the key and its Boolean type. A wrong key raises no error, because getBoolean returns false for a key it does not find.

I want the class that reads the argument to be the one that writes it as well. A small function on the companion takes the Boolean and returns a Bundle, and both sides share one private constant. I prefer a Bundle to a factory that returns a finished fragment: a navigation destination is normally created by the framework and takes its arguments as a bundle, and a caller building the fragment directly can still assign the same bundle. Making only the key public would leave callers choosing the put method themselves.

The key's text has to stay exactly as it is, since other code or a navigation graph probably writes it already. The null fallback stays too, so opening without arguments still means false. The value only matters when showTabs is true; with the flag off there are no tabs to choose from, and the new function does not change that. The injector takes an existing MyListFragment instance, so it is unaffected.

Today a bundle holding true under the mistyped "podcast_tab_active" gives podcastsTabActive = false, while the correct key gives true. With the new function, createArguments(true) yields a bundle that reads back as true, and createArguments(false) reads back as false, with no key for the caller to mistype. A test should pin both results, check that the bundle stores its value under the literal "podcasts_tab_active", and confirm that a fragment without arguments still starts with false.

@@ -100,7 +100,7 @@
                         "enabled",
                     )
                 val podcastsTabActive =
-                    arguments?.getBoolean("podcasts_tab_active") ?: false
+                    arguments?.getBoolean(ARG_PODCASTS_TAB_ACTIVE) ?: false
                 MaterialThemeCompose {
                     if (showTabs) {
                         MyListTabs(
@@ -158,5 +158,17 @@
         return insets
     }
 
-    companion object
+    companion object {
+        // Callers may already write this key into a bundle by hand, so its text must not change.
+        private const val ARG_PODCASTS_TAB_ACTIVE = "podcasts_tab_active"
+
+        /**
+         * Builds the arguments for opening this screen. Pass true to start on the podcasts tab.
+         * The value has no effect while the feature flag keeps the tabs switched off.
+         */
+        fun createArguments(podcastsTabActive: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_PODCASTS_TAB_ACTIVE, podcastsTabActive)
+            }
+    }
 }
